applyStatusBarLayout makes the status bar transparent and lets content draw under it, then pads the layout by the status bar height. That height comes only from the platform dimen status_bar_height. When a device or ROM does not provide it, or it resolves to 0, the padding becomes 0 and the top of the layout sits under the status bar icons. The layout should always be pushed below the status bar, using the real bar height when the window knows it and a sensible standard height when nothing better is available.

Today getStatusBarHeight asks the resources for the identifier of the status_bar_height dimen in the android package. If getIdentifier returns a positive id, it converts the dimen to pixels. If not, it falls through with result still 0. Its own comment says so: the method returns 0, leaving no padding. applyStatusBarLayout passes that value straight into setPadding as the top padding of the LinearLayout.

This fails because of the context in which the value is used. applyStatusBarLayout sets the status bar color to Color.TRANSPARENT, and the decor flags it applies always include SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN through getBaseUiFlags. Content therefore draws from the very top of the screen, and the top padding is the only thing keeping it clear of the status bar. The name-based lookup of a private platform dimen is a convention, not a contract. When it yields nothing, a 0 here is not harmless: it places the first child of the layout under the clock and notification icons. A 0 is also what comes back if the dimen exists but resolves to 0 pixels, and the code treats that the same as a valid height.

I want a short chain of fallbacks. The dimen stays first, so every device where it works today keeps exactly the height it gets now. If the dimen gives 0 or less, I read the top system window inset from the decor view's root insets. That is the height the window actually reserves for the status bar. getRootWindowInsets exists only from API 23 and returns null until the view is attached, so the inset helper returns 0 below M and when the insets are null. It also clamps with Math.max(0, ...). If that still gives 0, the last resort is 24dp, converted with TypedValue.applyDimension and the activity's display metrics and rounded. 24dp is the standard status bar height on current phones, so it sits close to the real bar.

I considered installing an OnApplyWindowInsetsListener on the layout, so the padding follows the insets whenever they arrive. That would replace any listener the caller has set and change how insets flow through the layout on every device, including those where the dimen lookup already works. That is far more than this gap needs. Reading the insets once, as a fallback only, keeps the common path identical and confines the new behavior to the case that is broken today.

One trade-off is deliberate. A top inset of 0 is ambiguous: the window may not be attached yet, or the bar may really be absent. In the second case the default now adds a 24dp gap where there used to be none. I accept that, because a small empty band is far less harmful than content hidden under the status bar. It only applies after the dimen lookup has already failed, which should be rare.

Two examples. On a device where the dimen exists and is 24dp at density 3, the lookup returns 72 pixels both before and after, and the padding is 72. On a ROM without the dimen, with applyStatusBarLayout called from onCreate before the window is attached and at density 2.75, the current code pads by 0. The new code finds no root insets, falls back to 24dp and pads by Math.round(66.0), which is 66. If the same ROM calls it after attachment and the decor reports a top inset of 63, the padding becomes 63.

The surrounding behavior does not move. getStatusBarHeight stays private and keeps its signature. applyStatusBarLayout still calls setPadding with 0 on the left, right and bottom. It still applies getBaseUiFlags with or without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the existing test checks on getSystemUiVisibility and on the LAYOUT_FULLSCREEN bit keep holding. The navigation bar color is untouched. getBaseUiFlags and setStatusBarColor are not involved, so the dialogs that reuse the base flags are unaffected.

The comment on getStatusBarHeight becomes false once 0 is no longer returned, so I rewrite it to describe the lookup order and the fallback. The new helper gets a short comment explaining when it yields 0. The Chinese comment above setPadding still describes the call accurately, and the comment on getBaseUiFlags about padding by the bar height remains true. The change needs imports for android.os.Build, android.util.TypedValue and android.view.WindowInsets, placed in the existing alphabetical order.

For tests, it is worth pinning that after applyStatusBarLayout the layout's top padding is greater than 0, and that left, right and bottom remain 0. Under a Robolectric activity the dimen probably resolves, so that mainly guards the common path. A second case could check that the fallback equals 24dp at the test display density, if the dimen lookup can be made to miss in the test setup; that part still has to be checked.

@@ -8,16 +8,25 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 public class StatusBarUtils {
 
+    /** Status bar height in dp used when neither the platform dimen nor the window insets give one. */
+    private static final int FALLBACK_STATUS_BAR_HEIGHT_DP = 24;
+
     /**
-     * Looks up the platform dimen status_bar_height by name. getIdentifier returns 0 when it is
-     * absent, and this method then returns 0, leaving no padding.
+     * Looks up the platform dimen status_bar_height by name. When getIdentifier returns 0 or the
+     * dimen resolves to 0, the top system window inset of the decor view is used instead, which is
+     * only known once the window is attached. If that is not available either, a standard height of
+     * FALLBACK_STATUS_BAR_HEIGHT_DP converted to pixels is returned, so a layout drawn under the
+     * transparent status bar is never left without top padding.
      */
     private static int getStatusBarHeight(Activity activity) {
         int result = 0;
@@ -26,6 +35,15 @@
 
         if (resourceId > 0) {
             result = activity.getResources().getDimensionPixelSize(resourceId);
+        }
+        if (result <= 0) {
+            result = getStatusBarInsetTop(activity);
+        }
+        if (result <= 0) {
+            result = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    FALLBACK_STATUS_BAR_HEIGHT_DP,
+                    activity.getResources().getDisplayMetrics()));
         }
         return result;
     }
@@ -79,4 +97,19 @@
         // 导航栏设置
         window.setNavigationBarColor(Color.parseColor("#1A072E"));
     }
+
+    /**
+     * Reads the top system window inset from the decor view. Returns 0 before the window is
+     * attached, when the root insets are still null, and on releases without getRootWindowInsets.
+     */
+    private static int getStatusBarInsetTop(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        return Math.max(0, insets.getSystemWindowInsetTop());
+    }
 }
